When image caching or loading misbehaves on a device, the Glide setup gives no clue about what it configured. If the disk cache folder cannot be created or written, the folder is passed on silently. The enlarged memory cache and bitmap pool sizes, the switch to OkHttp, and whether the image loader strategy takes part in either step are not reported either.

Please make the setup diagnosable from logcat: always warn about an unusable cache folder, and give the other details only when debug logging is enabled for this class. The resulting Glide configuration must stay exactly as it is.

The module makes several decisions that shape every image load in the app, and it makes all of them silently. It picks a Glide folder under the component's cache folder, scales two memory budgets by 1.2, replaces the GlideUrl loader, and consults the image loader strategy in both hooks. When somebody sees images being fetched again and again, or memory use they did not expect, nothing in logcat says which of these decisions is involved.

The disk cache is the worst case. The factory lambda builds the folder path, passes it through DataHelper.makeDirs and hands the result straight to DiskLruCacheWrapper.create. Nothing checks whether a usable directory came out of that. Suppose a regular file named Glide already sits in the cache folder. Today that path goes into the wrapper without a word, and the only symptoms are whatever the cache does later. I want a warning that carries the path at that moment, with the same wrapper still being returned, so that the diagnosis improves and the behaviour does not move.

The check belongs inside the lambda and not in the body of applyOptions. The folder is resolved only when Glide asks the factory for its cache, probably off the main thread, and pulling cacheFile() or any file access forward just to log it would change when that work happens. So the lambda gets a block body: it resolves the directory once, reports on it, and passes that same File to create with the same IMAGE_DISK_CACHE_MAX_SIZE. The report treats null, a path that is not a directory, and a directory without write access as unusable. The null test is there only because the report would otherwise dereference a value that is merely passed along today, and a diagnostic must not introduce a crash.

The memory figures are worth reporting because they depend on the device. With a default memory cache of 10,000,000 bytes, the present code gives LruResourceCache 12,000,000 and says nothing. With a default of 33,333,333 the product is 39,999,999.6 and the cast yields 39,999,999. I keep the same expressions but hold their results in local variables, so the constructors receive the identical numbers and the message can show default and enlarged value side by side, for the cache and the pool alike. Computing the product a second time inside the message would also work, but then the log could drift from the real setting if somebody later changes the factor in one place only.

Those figures are not necessarily the final ones. The comment next to the strategy check says that anything the strategy sets on the same builder replaces the earlier settings. A size message alone could therefore mislead, so the strategy has to be reported too. In both hooks I log its class name and whether it implements GlideAppliesOptions, just before the instanceof check. Logging ahead of the hand-over also means that if the strategy's own code throws, the last message already names the class responsible. Since both hooks need the same report, it goes into one small helper that takes the hook name. A null strategy fails the instanceof check today and is simply skipped; the helper prints it as null and leaves that outcome alone.

In registerComponents the replacement of the GlideUrl to InputStream loader is a fixed step, so one short message after it is enough. Its value lies in the order: it comes before the strategy message, which matches the fact that a strategy can still override the OkHttp loader. I do not log the client itself, because that would mean another okHttpClient() call or restructuring the line for little gain.

For output I use the platform's android.util.Log, which needs one import and no assumptions about what logging setup the app has. The routine details sit behind Log.isLoggable at debug level, which is off by default, so a normal run stays quiet and does not build the strings. The unusable folder warning is not gated, because it points at a real fault and somebody investigating would rarely have switched debug on beforehand. The tag is the class name at 18 characters, safely below the 23 character limit that older Android versions enforce in isLoggable.

The cost is small. When the factory runs there are two extra file status checks, plus a usable space query when debug is enabled. That free space figure sits well beside the limit of 104,857,600 bytes: a device with far less room explains a cache that never fills. I leave it as information and not as a warning, since a cache that is already populated legitimately takes up part of that space.

A test should pin down that the configuration is untouched: the memory cache given to the builder has a maximum of 12,000,000 for a default of 10,000,000, and the factory still returns a cache when the Glide path is a regular file. On the logging side, that same case should produce one warning containing the path, while a writable directory produces none. With debug enabled, a strategy that implements GlideAppliesOptions and one that does not should give different messages in each hook.

@@ -8,6 +8,7 @@
 package com.lx.net.imageloader.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,11 @@
 @GlideModule(glideName = "GlideArms")
 public class GlideConfiguration extends AppGlideModule {
     /**
+     * 日志标签,执行 adb shell setprop log.tag.GlideConfiguration DEBUG 后输出详细配置
+     */
+    private static final String TAG = "GlideConfiguration";
+
+    /**
      * 1024 * 1024 * 100 = 104,857,600 bytes.
      */
     public static final int IMAGE_DISK_CACHE_MAX_SIZE = 1024 * 1024 * 100;//缓存图片目录最大值,单位为字节
@@ -46,7 +52,11 @@
         /**
          * 磁盘缓存放在 cacheFile() 下的 Glide 目录
          */
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(DataHelper.makeDirs(new File(appComponent.cacheFile(), "Glide")), IMAGE_DISK_CACHE_MAX_SIZE /*100 MB*/));
+        builder.setDiskCache(() -> {
+            File cacheDir = DataHelper.makeDirs(new File(appComponent.cacheFile(), "Glide"));
+            logDiskCacheDir(cacheDir);
+            return DiskLruCacheWrapper.create(cacheDir, IMAGE_DISK_CACHE_MAX_SIZE /*100 MB*/);
+        });
         /**
          * 在默认大小的基础上扩大内存缓存和 BitmapPool 的大小
          */
@@ -55,10 +65,17 @@
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
         // For example, a default of 10,000,000 bytes becomes 12,000,000; the int cast drops any
         // fraction.
-        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * 1.2)));//自定义内存缓存
-        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2)));//自定义 BitmapPool
+        int memoryCacheSize = (int) (defaultMemoryCacheSize * 1.2);
+        int bitmapPoolSize = (int) (defaultBitmapPoolSize * 1.2);
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));//自定义内存缓存
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));//自定义 BitmapPool
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Memory cache: default " + defaultMemoryCacheSize + ", enlarged " + memoryCacheSize
+                    + " bytes; bitmap pool: default " + defaultBitmapPoolSize + ", enlarged " + bitmapPoolSize + " bytes");
+        }
         //加载策略实现了 GlideAppliesOptions 接口时,交给它继续配置
         BaseImageLoaderStrategy loadImgStrategy = appComponent.imageLoader().getLoadImgStrategy();
+        logStrategy("applyOptions", loadImgStrategy);
         // Runs after the settings above, so anything the strategy sets on the same builder
         // replaces them.
         if (loadImgStrategy instanceof GlideAppliesOptions){
@@ -74,6 +91,10 @@
         // through the component's OkHttpClient.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(appComponent.okHttpClient()));
         BaseImageLoaderStrategy loadImgStrategy = appComponent.imageLoader().getLoadImgStrategy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GlideUrl to InputStream loading now goes through OkHttpUrlLoader");
+        }
+        logStrategy("registerComponents", loadImgStrategy);
         // Called after the replacement, so a strategy can override the OkHttp loader as well.
         if (loadImgStrategy instanceof GlideAppliesOptions) {
             ((GlideAppliesOptions) loadImgStrategy).registerComponents(context, glide, registry);
@@ -87,4 +108,33 @@
         return false;
     }
 
+    /**
+     * 记录磁盘缓存目录的状态,目录不可用时只输出警告,不改变 Glide 的配置
+     */
+    private static void logDiskCacheDir(File cacheDir) {
+        if (cacheDir == null || !cacheDir.isDirectory() || !cacheDir.canWrite()) {
+            Log.w(TAG, "Disk cache directory is not usable, images may not be cached on disk: " + cacheDir);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disk cache: " + cacheDir + ", limit " + IMAGE_DISK_CACHE_MAX_SIZE
+                    + " bytes, usable space " + cacheDir.getUsableSpace() + " bytes");
+        }
+    }
+
+    /**
+     * 记录加载策略是否会参与指定步骤的配置
+     */
+    private static void logStrategy(String hook, BaseImageLoaderStrategy strategy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name = strategy == null ? "null" : strategy.getClass().getName();
+        if (strategy instanceof GlideAppliesOptions) {
+            Log.d(TAG, hook + ": handing over to strategy " + name + ", which may replace the settings so far");
+        } else {
+            Log.d(TAG, hook + ": strategy " + name + " does not implement GlideAppliesOptions, settings stay as they are");
+        }
+    }
+
 }
